When the receiving side of a Wi-Fi P2P state callback does not handle the transaction, the proxy simply drops the event. The `transact` result is checked but nothing happens on failure. The file already has a `Default` implementation of the receiver, but nothing ever uses it.

Callers should be able to register a process-wide fallback receiver with `Stub.setDefaultImpl` and read it back with `Stub.getDefaultImpl`. The proxy should then deliver the state change to that fallback whenever the remote side reports the call as unhandled. Registering a second fallback should be rejected. When nothing is registered, behaviour should stay exactly as it is today.

Today `Proxy.onStateChange` writes the interface token, the optional `DeviceInfo` behind its presence flag, and the group and connect states. It then calls `mRemote.transact(1, data, reply, 0)`. If that returns false, the branch only assigns `FLAG_NONE` to an unused local. Execution then falls through to `reply.readException()`. A false return means the remote `onTransact` did not handle code 1, for example a receiver built against a different contract that passes the code on to `Binder`. In that case the reply holds nothing, so `readException` most likely finds no exception code and returns quietly. The state change is lost, and the caller gets no sign of it.

The file already has the other half of a fallback story. The nested `Default` class implements the interface with a no-op `onStateChange` and a null `asBinder`. That is the shape of a local stand-in, but no code path can reach it. The natural place to plug it in is the false branch that currently does nothing. A fallback only makes sense when it is configured once for the process, so it belongs on `Stub` as a static slot with a setter and getter, not on each `Proxy` instance.

I considered passing a fallback into the `Proxy` constructor. That would mean every place that wraps a binder has to know about and thread the fallback through. It would also change the construction surface that other code may already use. A static registration leaves `Proxy(IBinder)` untouched and lets one setup call cover every proxy in the process.

So `Stub` gets a private static `sDefaultImpl` field, declared volatile so proxies on binder or worker threads see the registered value. `setDefaultImpl` is synchronized so the check and the assignment cannot interleave. It throws `IllegalStateException` if a fallback is already set. It returns false and leaves the slot empty when given null, and returns true once a non-null receiver is stored. Refusing a second registration keeps two components from silently overwriting each other's fallback. `getDefaultImpl` just returns the field.

In the proxy, the false branch now reads the fallback once into a local and, if it is non-null, calls its `onStateChange` with the same `deviceinfo`, `groupState` and `connectState` the caller passed. Then it returns. Returning skips `reply.readException()`, which is right because the reply is empty and the outcome is whatever the fallback did. The `finally` block still recycles both parcels on that path. Reading the field once avoids calling `getDefaultImpl` twice around a racing registration. With no fallback registered, the branch does nothing and the code reaches `readException` exactly as before. `FLAG_NONE` stays as a public constant even though the branch no longer touches it, because other code may refer to it.

Take a call with a null `DeviceInfo`, group state 2 and connect state 1 against a remote whose `onTransact` returns false. Today the proxy writes the token, 0, 2 and 1, the transact returns false, and the call most likely returns with no effect. With a fallback registered, that fallback's `onStateChange` receives null, 2 and 1, and nothing is read from the reply. Against a remote that handles code 1, `transact` returns true in both versions. The fallback is never consulted, and `readException` surfaces any exception the stub wrote.

One edge is a fallback that throws `RemoteException` or a runtime exception. That exception propagates to the caller of `onStateChange`, just as an exception surfaced by `readException` would, and the parcels are still recycled. Another edge is the `Default` class. Registering it turns unhandled events into an explicit no-op, which matches today's silent drop but makes the choice visible. Its doc comment should say it can be registered this way. Its methods are final, so anyone who wants real handling implements the interface instead.

Tests should cover several cases. Registering null returns false and leaves `getDefaultImpl` null. A first non-null registration returns true, and a second one throws. A proxy over a binder whose `transact` returns false forwards the exact three arguments to the registered fallback. A proxy over a binder that returns true never calls the fallback. With no fallback registered and an unhandled transaction, the call still completes without error.

@@ -22,6 +22,9 @@
 
         public static final int FLAG_NONE = 0;
 
+        /** Process-wide receiver used by Proxy when the remote side leaves a call unhandled. */
+        private static volatile IWifiP2pChangeReceiver sDefaultImpl;
+
         public Stub() {
             // The descriptor attached here must match the token that Proxy writes and onTransact
             // enforces.
@@ -31,6 +34,29 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the receiver that Proxy falls back to when the remote transact reports the
+         * call as unhandled. Only one receiver may be registered per process.
+         *
+         * @return true if the receiver was registered, false if it was null
+         * @throws IllegalStateException if a receiver is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IWifiP2pChangeReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the registered fallback receiver, or null if none is registered. */
+        public static IWifiP2pChangeReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -88,7 +114,13 @@
                     data.writeInt(groupState);
                     data.writeInt(connectState);
                     if (!mRemote.transact(1, data, reply, 0)) {
-                        int i = FLAG_NONE;
+                        // The remote side did not handle the call, so the reply is empty; hand the
+                        // event to the registered fallback, if any, instead of dropping it.
+                        IWifiP2pChangeReceiver fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStateChange(deviceinfo, groupState, connectState);
+                            return;
+                        }
                     }
                     // Surfaces any exception the receiving Stub reported.
                     reply.readException();
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Default implementation.
+     * Default implementation. It can be registered with {@link Stub#setDefaultImpl} to make
+     * unhandled state changes an explicit no-op.
      */
     class Default implements IWifiP2pChangeReceiver {
 
